The adventure tests drive the hero through the touch joystick but barely check how it steers. Only walking right is ever asserted. Nothing shows that left, up, down and diagonals move the hero along the right axes, that he turns to face the way he walks, or that he stops when the finger lifts. The comment claiming a touch on the pad centre gives no direction is never checked. Nothing covers the far edges of the left half, a stick held through a fire tap, or a held stick during a dialog or the intro script. Add cases that pin these down.

Almost every test in this class moves the hero with app.stick. Apart from the assertions that come next, the tests rarely check where that leaves him. The direct movement checks are in the start test, where posx must grow after the intro and after app.stick(1, 0), in the scripted animation test, where posx must grow after app.stick(1, 0), and in the combo test, where posx must stay at or left of sector_limit_right. Steering left, up or down is used all the time, inside strike and the pickup loop, but it is never asserted on its own. If the stick were wired backwards on one axis, most tests would just time out inside app.until without showing why.

The start test also carries a comment that a touch on the very centre of the pad gives no direction. The lines under it place finger 0 at MainCanvas.centerJoyX and MainMIDlet.canvas.centerJoyY, run app.frames(300) and lift, and never look at the hero. The dead zone is claimed, not tested. The fix is cheap: record posy next to the existing scripted posx, and after the 300 frames assert that both are exactly unchanged. Movement is compared in raw position units, not shifted by 10, so any drift at all shows as a difference.

The same test asserts that Entity.animation_on is true and then waits for it to clear. Nothing touches the stick in between, so it never shows that the script really holds control. I want the stick pushed left, against the script's walk to the right, from the moment animation_on is seen until it ends. Then I lift finger 0 and call app.released on pointerLeft, which is the same let-go the following lines already use. The existing check that posx ended up greater than start still stands, and now it also means the held stick did not pull the hero back. The next lines record scripted after this let-go, so the centre-touch check starts from a hero with no finger down.

For the new cases I want one helper rather than repeating the stick, wait, lift, release and subtract sequence everywhere. It takes a Runnable that presses finger 0 and a span for app.frames. It records posx and posy, runs the press, lets the frames pass, lifts finger 0, calls app.released on the left pointer, and returns the raw x and y deltas as a two-element array. A thin wrapper feeds it app.stick(x, y). The generic form matters because one new test presses with app.finger at exact pixels, not through app.stick. A second helper checks that the hero stays still: it records his position, runs 300 frames with no finger down, and asserts both coordinates are equal. I place it beside comboWindowCloses with the other waiting helpers. The movement helper goes right after nearestUnit, where the other state readers live.

The steering test starts level 1 with area_visited filled, as the gesture and barrel tests do, so walking does not run into an area dialog. It waits for action 0 with no animation running. Then it walks right for 400 frames, expecting a positive x delta, a zero y delta and direction 0, and the hero must stand still afterwards. Walking left for 200 frames must give a negative x delta, zero y and direction 1, which by the file's convention means facing left. I go right first and left for less time so the hero is unlikely to start against the level's left edge. Down then up for 300 each must move along y only, and down must keep direction 1, because stepping along y should not turn the hero. Down goes first because the gesture test already steps down from an early position. A final diagonal walk(1, 1, 300) must move both axes positively and turn him back to direction 0, and the state must still be STATE_PLAYING.

For example, take the first walk right. Today nothing looks at the hero after such a call. With the new lines, if posx goes from some value X to X plus a few thousand raw units and posy does not move, the array comes back as a positive number and 0, and the test passes. If the stick's x axis were mapped to y, the array would come back as 0 and a positive value, and the test would fail at the first assertTrue with a clear meaning.

The header says fingers left of x 960 reach pointerLeft, the joystick. That implies the whole left half steers relative to the pad centre, not just a disc around it. A test for that asserts first that MainCanvas.centerJoyX lies strictly between 0 and 959, since the rest depends on it. It then presses finger 0 at x 959 level with centerJoyY, which is the last pixel column of the left half. That must move the hero right only and face him at direction 0. Pressing at x 0 on the same row must move him left only and face him at direction 1. After each press he must stand still. Pixel units are right here because the start test already passes centerJoyX straight to app.finger. Pressing at x 959 rather than 960 keeps the finger on the joystick side of the split the header describes.

Multi-touch is the other gap. The gesture test's fire helper taps with finger 1, and its own comment says this is so a joystick finger 0 can stay down. But no test ever keeps the stick down through a fire tap and checks what happens next. The new test holds app.stick(1, 0) for 300 frames, fires with that helper, and asserts that app.fingers still holds key 0. It then waits for the player's action to reach 36 or more, the strike range the combo test already uses with action >= 36. After that it waits for the action to drop below 36. Then, with the stick still held, 400 more frames must carry posx further right with direction still 0. Finally the stick is let go and the hero must stand still. This pins down that a strike does not drop the held direction for good.

The dialog test offers a similar check almost for free. It holds app.stick(1, 0) until STATE_DIALOG and only then lifts finger 0. Between those two lines the stick is still held, so I record posx, run 300 frames, and assert posx is unchanged. That shows a dialog holds the hero in place even against a held stick. It adds 300 frames before the wait for dialog_counter to reach 1. That wait allows 12000, so the added frames should not matter.

I considered putting these checks inside strike or enter instead. Those helpers serve other tests, though, and making them assert would tie unrelated tests to steering details. It would also change what those tests report when they fail. Standalone tests keep each failure pointed at one control.

One risk is movement that goes on after the finger lifts, such as sliding. The stand-still helper would catch that, and that is the behaviour I want to hold: the hero stops when let go. The other risk is the 300 frames after walking down. If the hero started at the bottom edge, the down delta could be 0. Running the down step before the up step, and relying on the gesture test's own earlier step down, makes that unlikely.

None of this changes any existing assertion. The centre-touch check only adds assertions, and the intro check adds a held stick and its let-go, around lines that were already there. The header comment gains a sentence saying that finger 0 holds the stick while finger 1 fires, and that joystick checks compare raw positions before and after, so the file's overview stays true.

@@ -3,7 +3,8 @@
  * (960 by 540 dp at xhdpi). Fingers left of x 960 reach pointerLeft, the joystick; fingers further
  * right, such as 1780, 890, reach pointerRight and fire. Helpers read game state straight from
  * Entity, Game and MainCanvas, private fields through Play.field, and tell what is on screen by
- * looking for a sprite in GLRenderer.batch.
+ * looking for a sprite in GLRenderer.batch. Finger 0 holds the stick and finger 1 fires, so both
+ * can be down at once; joystick checks compare the player's raw position before and after.
  */
 package com.talritia.vikings.google;
 
@@ -61,6 +62,25 @@
 					&& (best == null || Math.abs(e.posx - Entity.player.posx) < Math.abs(best.posx - Entity.player.posx))) best = e;
 		}
 		return best;
+	}
+
+	/**
+	 * Runs the press on finger 0, lets app.frames run for the span, then lifts the finger and lets
+	 * the joystick go. Returns how far the player went in raw position units, x then y, so any
+	 * movement at all shows as a non-zero value.
+	 */
+	int[] moved(Runnable press, int span) {
+		int x = Entity.player.posx, y = Entity.player.posy;
+		press.run();
+		app.frames(span);
+		app.lift(0);
+		app.released(MainMIDlet.canvas.pointerLeft);
+		return new int[] { Entity.player.posx - x, Entity.player.posy - y };
+	}
+
+	/** Holds the stick at the given direction for the span; see moved. */
+	int[] walk(int x, int y, int span) {
+		return moved(() -> app.stick(x, y), span);
 	}
 
 	/**
@@ -106,12 +126,19 @@
 		assertTrue(app.until(() -> Game.state_current == Game.STATE_PLAYING, 5000));
 		int start = Entity.player.posx;
 		assertTrue(Entity.animation_on);
+		// the stick pushed against the script while it runs changes nothing: the hero still
+		// walks in
+		app.stick(-1, 0);
 		assertTrue(app.until(() -> !Entity.animation_on, 3000));
+		app.lift(0);
+		app.released(MainMIDlet.canvas.pointerLeft);
 		assertTrue(Entity.player.posx > start);
-		int scripted = Entity.player.posx;
+		int scripted = Entity.player.posx, scriptedY = Entity.player.posy;
 		// a touch on the very centre of the pad gives no direction, and the joystick still works
 		app.finger(0, MainCanvas.centerJoyX, MainMIDlet.canvas.centerJoyY);
 		app.frames(300);
+		assertEquals(scripted, Entity.player.posx);
+		assertEquals(scriptedY, Entity.player.posy);
 		app.lift(0);
 		app.released(MainMIDlet.canvas.pointerLeft);
 		app.stick(1, 0);
@@ -166,6 +193,38 @@
 		assertTrue(Entity.player_rage >= rage + Entity.TABLE_DATA[1][goblin.type - 1]);
 	}
 
+	@Test
+	public void theStickSteersAlongBothAxesTurnsTheHeroAndStopsWhenLetGo() {
+		app.startLevel(1, 0);
+		java.util.Arrays.fill(Game.game.area_visited, true);
+		app.until(() -> Entity.player.action == 0 && !Entity.animation_on, 5000);
+		// Right and left move along x alone and turn the hero the way he walks.
+		int[] d = walk(1, 0, 400);
+		assertTrue(d[0] > 0);
+		assertEquals(0, d[1]);
+		assertEquals(0, Entity.player.direction);
+		assertStill();
+		d = walk(-1, 0, 200);
+		assertTrue(d[0] < 0);
+		assertEquals(0, d[1]);
+		assertEquals(1, Entity.player.direction);
+		assertStill();
+		// Down then up move along y alone and keep the way he faces.
+		d = walk(0, 1, 300);
+		assertEquals(0, d[0]);
+		assertTrue(d[1] > 0);
+		assertEquals(1, Entity.player.direction);
+		d = walk(0, -1, 300);
+		assertEquals(0, d[0]);
+		assertTrue(d[1] < 0);
+		assertStill();
+		// A diagonal moves along both axes at once.
+		d = walk(1, 1, 300);
+		assertTrue(d[0] > 0 && d[1] > 0);
+		assertEquals(0, Entity.player.direction);
+		assertEquals(Game.STATE_PLAYING, Game.state_current);
+	}
+
 	/**
 	 * Taps fire with no frame drawn meanwhile: the game thread takes the touch in its own passes,
 	 * but its logic waits for a frame, so the tap takes no game time.
@@ -186,6 +245,14 @@
 	/** Waits until the last key's combo window has closed, so the next move starts no combo. */
 	void comboWindowCloses() {
 		app.until(() -> (Integer) Play.field(Entity.player, "combo_time") < 0, 5000);
+	}
+
+	/** Checks that with no finger on the stick the idle player keeps his exact place. */
+	void assertStill() {
+		int x = Entity.player.posx, y = Entity.player.posy;
+		app.frames(300);
+		assertEquals(x, Entity.player.posx);
+		assertEquals(y, Entity.player.posy);
 	}
 
 	/** Walks into the area from just before its trigger. */
@@ -237,6 +304,10 @@
 		app.startLevel(1, 0);
 		app.stick(1, 0);
 		assertTrue(app.until(() -> Game.state_current == Game.STATE_DIALOG, 5000));
+		// the stick is still held, yet the hero stands while the dialog is up
+		int x = Entity.player.posx;
+		app.frames(300);
+		assertEquals(x, Entity.player.posx);
 		app.lift(0);
 		String[] pages = (String[]) Play.field(Game.game, "dialog_str");
 		// The first page is text 84 after its two-character prefix, up to the backslash that
@@ -251,6 +322,27 @@
 		assertTrue(app.until(() -> Game.state_current == Game.STATE_DIALOG, 5000));
 		assertEquals(1, Game.game.area_current);
 		assertEquals(MainCanvas.lang_get(109).substring(2), ((String[]) Play.field(Game.game, "dialog_str"))[0]);
+	}
+
+	@Test
+	public void everyFingerOnTheLeftHalfSteersFromThePadCentre() {
+		app.startLevel(1, 0);
+		java.util.Arrays.fill(Game.game.area_visited, true);
+		app.until(() -> Entity.player.action == 0 && !Entity.animation_on, 5000);
+		int cy = MainMIDlet.canvas.centerJoyY;
+		// The pad centre lies inside the left half, so the last column of that half is right of
+		// it and the first column left of it, both level with it.
+		assertTrue(MainCanvas.centerJoyX > 0 && MainCanvas.centerJoyX < 959);
+		int[] d = moved(() -> app.finger(0, 959, cy), 400);
+		assertTrue(d[0] > 0);
+		assertEquals(0, d[1]);
+		assertEquals(0, Entity.player.direction);
+		assertStill();
+		d = moved(() -> app.finger(0, 0, cy), 200);
+		assertTrue(d[0] < 0);
+		assertEquals(0, d[1]);
+		assertEquals(1, Entity.player.direction);
+		assertStill();
 	}
 
 	@Test
@@ -350,6 +442,27 @@
 		assertEquals(8, Entity.player.action);
 		assertTrue(app.until(() -> Entity.player.action == 0, 5000));
 		assertEquals(0, Entity.player_seid);
+	}
+
+	@Test
+	public void fireWithTheStickHeldStrikesAndThenTheHeroWalksOn() {
+		app.startLevel(1, 0);
+		java.util.Arrays.fill(Game.game.area_visited, true);
+		app.until(() -> Entity.player.action == 0 && !Entity.animation_on, 5000);
+		app.stick(1, 0);
+		app.frames(300);
+		// quickFire taps with finger 1, so finger 0 stays on the stick through the strike
+		quickFire();
+		assertTrue(app.fingers.containsKey(0));
+		assertTrue(app.until(() -> Entity.player.action >= 36, 2000));
+		assertTrue(app.until(() -> Entity.player.action < 36, 3000));
+		int x = Entity.player.posx;
+		app.frames(400);
+		assertTrue(Entity.player.posx > x);
+		assertEquals(0, Entity.player.direction);
+		app.lift(0);
+		app.released(MainMIDlet.canvas.pointerLeft);
+		assertStill();
 	}
 
 	@Test
